Keep the original failure reachable from the exceptions that PerformerErrorMapper returns. Today several internal failures are swapped for a public exception that says nothing about what went wrong. A refused track or a failed device validation, for example, comes back without the type, message or stack trace of the failure behind it. The same happens when a caller supplies its own replacement and does not wrap the input. Whoever catches or logs the result should be able to find the internal failure from it. The returned exception types, messages and instances, and the handling of unknown failures, must stay as they are.

The mapper's job is to hide internal exception types behind public ones, but hiding the type should not mean discarding the failure. In map, the FailedToAddAccountException branch passes the throwable into PassportRuntimeUnknownException, so the origin survives there. The InvalidTrackException branch passes only trackId, the DeviceValidationException branch passes nothing, and the PassportAutoLoginImpossibleException branch copies only the message. In those three cases the stack trace that shows where the failure started is gone once map returns.

The replacements supplied by callers have the same gap. The mapper returns invalidTokenException, failedResponseException, ioException or unknownException exactly as it receives them, so the origin survives only if the caller remembered to wrap it. Many performers call mapException, some with just the throwable and others with further arguments, and I expect that at least some of their replacements are built without a cause. Fixing this in the mapper covers all of them, whereas relying on each performer to wrap the input leaves the same omission open for the next one.

The obvious alternative is to pass the throwable to each public constructor, as the FailedToAddAccountException branch does. I don't want to rely on that, because I would have to confirm that PassportInvalidTrackIdException and PassportDeviceValidationException have constructors that accept a cause, and it would do nothing for supplied replacements. Attaching the origin after construction works for both groups and needs no change to the public exception classes. It also keeps the same instance, type and message, because initCause does not touch the message.

So I add a private extension, causedBy, and apply it to the result of map and to the two results that mapException picks by itself, ioException and unknownException. The other results of mapException come from map and are already linked there. The cause is the natural slot, since that is where readers and crash tools look first. However, initCause throws IllegalStateException when an exception was constructed with an explicit cause, even a null one. A mapper that throws while reporting an error would be worse than the present behaviour, so tryInitCause catches that exception and causedBy falls back to addSuppressed. The same fallback applies when the replacement already has a different cause, which I must not overwrite.

Kotlin's own Throwable does not expose initCause, so the call goes through a cast to java.lang.Throwable. The compiler warns about that mapped type, and I suppress the warning on that one small function only. Nothing else in the mapper needs the cast, because cause and addSuppressed are available directly in Kotlin.

Two situations must leave the replacement untouched. The first is a replacement that already reaches the origin through its causes, such as PassportRuntimeUnknownException(throwable), where a second link would only be noise. The second is an origin that already wraps the replacement, where attaching it would create a cycle. Both are answered by leadsTo, which walks the cause chain and compares by identity. I cap the walk at 32 steps, because a chain that is already cyclic would otherwise keep the mapper looping forever. A chain deeper than that could receive a redundant link, which is harmless.

The identity check in mapException needs particular care. It decides that a failure is unknown when map returns the same instance it was given. The else branch still yields throwable, and causedBy on an exception whose origin is itself returns at once, because the chain walk starts with the receiver. The default unknownException is also throwable, so that path stays a plain pass-through with nothing attached.

Take an InvalidTrackException with trackId "42". At present map returns PassportInvalidTrackIdException("42") and, as nothing passes the input along, the InvalidTrackException is lost. With the change, the same public exception has the InvalidTrackException as its cause, or as a suppressed exception if its constructor fixes the cause. Now take IOException("timeout") given to mapException with an ioException that was built without a cause. Today the supplied object comes back with no trace of "timeout". Afterwards the same object comes back with the IOException attached. If the caller leaves ioException out and the default already wraps the input, nothing is added.

One consequence is that the mapper now modifies an exception that a caller passes in. This is safe for an exception built for one call, but a shared instance would keep the first origin as its cause and collect later ones as suppressed exceptions. I state that in the comment on causedBy, and it still has to be checked that no performer passes a shared object. It is also worth checking whether these exceptions are serialized on their way to the client, since the attached failure would then travel with them, and whether any code branches on cause being null.

A test should pin down that a failed track, a failed device validation and a rebuilt auto-login exception each lead back to the input. It should also cover a supplied replacement without a cause, one with its own cause, where the input must appear among the suppressed exceptions, and one that already wraps the input, which must gain nothing. Finally, an unmatched IllegalStateException must come back from map as the same instance, and mapException must still swap in a supplied unknownException for it, now linked to the input. The comments that describe the results need to mention the link too, so that they match the behaviour.

@@ -4,6 +4,8 @@
  * anything that matches none is returned unchanged. mapException first sends network and parsing
  * failures to its own ioException, then hands the rest to map. If map returns the input unchanged,
  * mapException treats it as unknown and returns unknownException instead.
+ * An exception returned in place of the input is linked to it, normally as its cause, so the
+ * internal failure can still be found from the public exception.
  */
 package com.yandex.passport.internal.methods.performer.error
 
@@ -32,9 +34,10 @@
 internal class PerformerErrorMapper {
 
     /**
-     * A default is built on each call that leaves that argument out, so every mapped exception
-     * that wraps the input is a new instance. The trackId "-1" is used only by the invalid-track
-     * branch when no track is given.
+     * A default is built on each call that leaves that argument out, so it is always a new
+     * instance. Whatever is returned in place of [throwable] is linked to it by [causedBy], also
+     * when the caller supplied it. The trackId "-1" is used only by the invalid-track branch when
+     * no track is given.
      */
     fun map(
         throwable: Throwable,
@@ -52,7 +55,10 @@
         // message as a new instance, so it is never seen as unknown. mapException passes no
         // tokenResponseException, so a TokenResponseException there becomes a
         // PassportRuntimeUnknownException wrapping it.
-        return when (throwable) {
+        // Not every replacement wraps the throwable by itself, so causedBy links the two at the
+        // end. It does nothing when the throwable itself is the result, which keeps the identity
+        // check in mapException valid.
+        val mapped: Throwable = when (throwable) {
             is InvalidTrackException -> PassportInvalidTrackIdException(trackId)
             is FailedToAddAccountException -> PassportRuntimeUnknownException(throwable)
             is PassportAutoLoginImpossibleException -> PassportAutoLoginImpossibleException(throwable.message.toString())
@@ -65,13 +71,16 @@
             is DeviceValidationException -> PassportDeviceValidationException()
             else -> throwable
         }
+        return mapped.causedBy(throwable)
     }
 
     /**
      * The form the performers call: [ioException] stands for network and parsing failures,
      * [invalidCredentialsException] for a token or code the backend refused, [forbiddenException]
      * for a backend error, [failedResponseException] for a response that reports a failure, and
-     * [unknownException] for what none of the mappings knows.
+     * [unknownException] for what none of the mappings knows. The one that is returned is linked to
+     * [throwable] in the same way as in [map]. The default [unknownException] is [throwable]
+     * itself and is returned untouched.
      */
     fun mapException(
         throwable: Throwable,
@@ -82,15 +91,48 @@
         failedResponseException: Throwable = PassportIOException(throwable),
         unknownException: Throwable = throwable,
     ): Throwable = when (throwable) {
-        is IOException, is JSONException, is SerializationException -> ioException
+        is IOException, is JSONException, is SerializationException -> ioException.causedBy(throwable)
         else -> map(
             throwable,
             trackId = trackId,
             backendErrorException = forbiddenException,
             invalidTokenException = invalidCredentialsException,
             failedResponseException = failedResponseException,
-        ).takeUnless { it === throwable } ?: unknownException
+        ).takeUnless { it === throwable } ?: unknownException.causedBy(throwable)
     }
 
-    companion object
+    /**
+     * Attaches [origin] to the receiver and returns the receiver, whose type and message stay the
+     * same. The origin becomes the cause, or a suppressed exception when the receiver has another
+     * cause or accepts none. The receiver is modified, so a replacement should be built for one
+     * call and not shared between calls.
+     */
+    private fun Throwable.causedBy(origin: Throwable): Throwable {
+        // Either the link exists already, or the origin wraps the receiver and a link back to it
+        // would make a cycle.
+        if (this.leadsTo(origin) || origin.leadsTo(this)) return this
+        if (this.cause == null && this.tryInitCause(origin)) return this
+        this.addSuppressed(origin)
+        return this
+    }
+
+    /**
+     * Returns false when the receiver was constructed with an explicit cause, even a null one,
+     * because such an exception refuses a later cause.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun Throwable.tryInitCause(origin: Throwable): Boolean = try {
+        (this as java.lang.Throwable).initCause(origin)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+    private fun Throwable.leadsTo(target: Throwable): Boolean =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).any { it === target }
+
+    companion object {
+        // Ends the walk along the causes even if they already form a cycle.
+        private const val MAX_CAUSE_DEPTH = 32
+    }
 }
